The full-reduction rules of a shop can contradict one another. Today the owner can enter 满50减10 and then 满50减5, or a higher threshold that gives a smaller discount, and all of it goes to the server on 保存. New rules also land at the end, so the list is hard to check.

A rule should be refused when it repeats another threshold, or when a higher threshold does not give a larger reduction, with a message naming the clashing rule. Rules should be listed, and therefore sent, by ascending threshold, and the row just entered should be brought into view.

The add button parses the two amounts, refuses text that is not a number, and refuses a reduction that is not positive or not below its own threshold. After that the rule is accepted. Every check concerns the rule alone, and no condition looks at the other rows in beanList. So each rule can be sensible by itself while the set as a whole makes no sense, and the set is what 保存 sends.

Take a list holding 满50减10. Entering 50 and 5 passes the present lines, because 5 is above 0 and below 50, and the list then has two answers for an order of 50. Entering 100 and 5 passes as well, so a buyer who spends twice as much would get half the reduction. Nothing in the screen tells the owner about either case, and whichever answer the server picks, one of the two rows is misleading.

The order is the second half of the same problem. A new row is simply added to the end, and a changed row keeps its place whatever its new threshold is. With 50/10 and 100/20 present, entering 80 and 15 yields 50, 100, 80. Changing the 50 row to 120 and 30 leaves 120 at the top. A contradiction is easy to spot in an ascending list and easy to miss in a shuffled one.

I define a clash between two rules by comparing both amounts. If the thresholds are equal, they clash whatever the reductions are. Otherwise the rule with the higher threshold must also have the higher reduction. Equal reductions on different thresholds count as a clash too: with 满50减10 in place, 满100减10 never gives anybody anything more, so it is a useless row and almost certainly a typing mistake.

With that definition, 50 and 5 against 满50减10 is refused for the repeated threshold, and 100 and 5 is refused because the threshold comparison is positive while the reduction comparison is negative. Entering 100 and 20 is accepted, since both comparisons point the same way. The existing checks stay in front with their texts, so an entry like 50 and 50 still gets the message about the reduction having to be below the threshold.

The row being changed needs care. If the owner taps 满50减10 and changes it to 50 and 12, comparing against all rows would make the rule clash with its own old amounts. So findConflict skips the index in editPosition. When adding, editPosition is -1, no index matches, and every row is compared. This lets one test serve both modes without a flag passed around.

The check must also run before anything is written. An edited row is the very object in the list, so calling setCondition first and checking afterwards would leave refused amounts in the row, and they would go out on the next save. I therefore look for the clash while condition and money are still local variables. A refusal returns before clearEdit, so the typed amounts and the edit mode both survive and the owner can correct one figure.

The message should name the rule in the way. A bare refusal would send the owner hunting through the list, which is the awkwardness I am trying to remove. I build the rule text from the clashing row through Tools.transDoubleTo2F, so its amounts probably read like the formatted amounts elsewhere on this screen. There are two wordings, one for a repeated threshold and one for a reduction out of step, because the remedy differs. With several clashes, the first row in the list is named.

For the order I sort beanList after an accepted rule instead of computing an insertion index. An index would cover adding, but a changed row would have to be taken out and put back, and a loaded list would still need sorting for any index to mean something. One comparator on the threshold handles all three. Collections.sort is stable, so rows with equal thresholds in a loaded list keep their relative order.

Sorting must happen on load as well, right after the reply's rows are put into beanList and before the adapter is notified. Otherwise a shop with old, shuffled rules would see them jump about on the first accepted entry. The visible consequence is that a save now sends ascending order even if nothing else was touched. I expect the order of the array carries no meaning for the server, since every rule has its own threshold, but that still has to be checked.

I do not drop or block contradictory rules that arrive from the server. Removing them silently would change a shop's offers without the owner asking, and refusing to save would put a new obstacle on lists that go through today. They are shown as they come, and an entry is compared with each of them. If such a row blocks a sensible entry, the message names it, and the owner can change or delete it. Deleting cannot create a clash or disturb the order.

Because an accepted row may now land in the middle or move far away, the owner could lose sight of it. After clearEdit has redrawn the list, I scroll lvData to the row's position. I take that position with indexOf after sorting; the accepted threshold differs from every other row's, so the result is unambiguous even if the bean compares by value. clearEdit resets editPosition, so no stale index survives the reordering.

The body of the add case would become long with the extra checks and early returns, so I move it into applyRuleInput and leave a single call in the switch. The comparison lives in findConflict, which only reads the list. The comparator is an anonymous class, which does not depend on the project's language level. The manage screen opens this activity for a result with the shop bean as its data, and that contract is untouched.

A test should pin down the boundaries. With 50/10 and 100/20 present, adding 80/15 should give 50, 80, 100; adding 50/5, 80/10, 80/20 and 100/30 should each be refused with the list and the inputs unchanged. Changing 50/10 to 50/12 should succeed, and changing it to 120/30 should move it behind 100/20. A load reply in the order 100, 50 should be shown as 50, 100, and a reply without rules should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shop's full-reduction rules in beanList, which the adapter shows and reports taps on
  * through editStoreActivity and deleteStoreActivity. Until 保存, all changes stay on the device.
+ * Rows stand in ascending order of their full amount, and an entered rule that contradicts another
+ * row is refused.
  * editPosition ties the two inputs to one row or to a new one. Every local change ends in
  * clearEdit, which empties the inputs, returns to add mode and redraws the list.
  */
@@ -27,14 +29,28 @@
 import com.fenlevik.management.view.seller.adapter.StoreActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 店铺活动设置: the shop's full-reduction rules. A rule is added, or the tapped one changed, through
  * the two amount inputs; the delete icon removes it; 保存 sends the whole list. Request codes: 1
  * loads the rules, 2 saves them.
+ * No two entered rules share a full amount, and a higher full amount must give a larger reduction.
  */
 public class StoreActivitySetActivity extends BaseActivity implements StoreActivityAdapter.AdapterListener {
+    /**
+     * Lowest full amount first. Rows with equal full amounts, which only a loaded list can hold,
+     * keep the order they came in.
+     */
+    private static final Comparator<StoreActivity.Type0Bean> BY_CONDITION = new Comparator<StoreActivity.Type0Bean>() {
+        @Override
+        public int compare(StoreActivity.Type0Bean left, StoreActivity.Type0Bean right) {
+            return Double.compare(left.getCondition(), right.getCondition());
+        }
+    };
+
     @BindView(R.id.lv_data)
     ListView lvData;
     @BindView(R.id.edit_full_money)
@@ -82,32 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                String full = MyTextUtil.getValueByEditText(editFullMoney);
-                String reduce = MyTextUtil.getValueByEditText(editReduceMoney);
-                double condition, money;
-                // An empty or unreadable amount (a lone point) is no amount.
-                try {
-                    condition = Double.parseDouble(full);
-                    money = Double.parseDouble(reduce);
-                } catch (NumberFormatException e) {
-                    showInfo("请输入满减金额");
-                    return;
-                }
-                // For example full 50 with reduce 10 passes, while reduce 0, or reduce 50 on full
-                // 50, is refused. The discount is thus positive and below its threshold.
-                if (money <= 0 || money >= condition) {
-                    showInfo("减免金额须大于0且小于满足金额");
-                    return;
-                }
-                // When editing, the existing row object is updated in place, so it keeps its
-                // position and any other fields; a new row goes to the end.
-                StoreActivity.Type0Bean bean = editPosition < 0 ? new StoreActivity.Type0Bean() : beanList.get(editPosition);
-                bean.setCondition(condition);
-                bean.setMoney(money);
-                // clearEdit below redraws the list and resets editPosition, so the next tap adds
-                // again.
-                if (editPosition < 0) beanList.add(bean);
-                clearEdit();
+                applyRuleInput();
                 break;
             case R.id.tv_submit:
                 // Sends the adapter's rows as one JSON array. Nothing reaches the server before
@@ -127,6 +118,8 @@
                 // A missing reply object or type_0 list leaves an empty rule list instead of
                 // failing.
                 if (storeActivity != null && storeActivity.getType_0() != null) beanList.addAll(storeActivity.getType_0());
+                // Contradictory rules from the server are shown as they are; only the order changes.
+                Collections.sort(beanList, BY_CONDITION);
                 activityAdapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -152,6 +145,68 @@
         // editPosition could then name another row.
         beanList.remove(position);
         clearEdit();
+    }
+
+    /**
+     * Takes the two inputs as one rule: a new row, or new amounts for the row at editPosition. A
+     * refused rule leaves the list and the inputs as they are, so the amounts can be corrected.
+     */
+    private void applyRuleInput() {
+        String full = MyTextUtil.getValueByEditText(editFullMoney);
+        String reduce = MyTextUtil.getValueByEditText(editReduceMoney);
+        double condition, money;
+        // An empty or unreadable amount (a lone point) is no amount.
+        try {
+            condition = Double.parseDouble(full);
+            money = Double.parseDouble(reduce);
+        } catch (NumberFormatException e) {
+            showInfo("请输入满减金额");
+            return;
+        }
+        // For example full 50 with reduce 10 passes, while reduce 0, or reduce 50 on full 50, is
+        // refused. The discount is thus positive and below its threshold.
+        if (money <= 0 || money >= condition) {
+            showInfo("减免金额须大于0且小于满足金额");
+            return;
+        }
+        // Checked before any row is touched, because an edited row is changed in place.
+        StoreActivity.Type0Bean conflict = findConflict(condition, money);
+        if (conflict != null) {
+            String rule = "满" + Tools.transDoubleTo2F(conflict.getCondition()) + "减" + Tools.transDoubleTo2F(conflict.getMoney());
+            if (Double.compare(condition, conflict.getCondition()) == 0) {
+                showInfo("已有" + rule + "，满足金额不能重复");
+            } else {
+                showInfo("与" + rule + "冲突，满足金额越高减免金额须越大");
+            }
+            return;
+        }
+        // When editing, the existing row object is updated, so it keeps any other fields.
+        StoreActivity.Type0Bean bean = editPosition < 0 ? new StoreActivity.Type0Bean() : beanList.get(editPosition);
+        bean.setCondition(condition);
+        bean.setMoney(money);
+        if (editPosition < 0) beanList.add(bean);
+        Collections.sort(beanList, BY_CONDITION);
+        int position = beanList.indexOf(bean);
+        // Redraws the list and resets editPosition, so the next tap adds again.
+        clearEdit();
+        // The row may have landed anywhere in the list.
+        lvData.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row that contradicts the given amounts, or null. Two rules agree only if
+     * the one with the higher full amount also has the larger reduction.
+     */
+    private StoreActivity.Type0Bean findConflict(double condition, double money) {
+        for (int i = 0; i < beanList.size(); i++) {
+            // The row being changed is about to lose its old amounts, so they do not count.
+            if (i == editPosition) continue;
+            StoreActivity.Type0Bean other = beanList.get(i);
+            int byCondition = Double.compare(condition, other.getCondition());
+            int byMoney = Double.compare(money, other.getMoney());
+            if (byCondition == 0 || Integer.signum(byCondition) != Integer.signum(byMoney)) return other;
+        }
+        return null;
     }
 
     private void clearEdit() {
